Every sign-in test signs in exactly once, always as the same user. Nothing checks what happens when the player signs in again with another account, switches from guest or Facebook to another service, or cancels a LINE sign-in. The picture tests cannot tell "the signed-in user's picture" from a picture fixed to the first user. The Facebook binding is also never checked for leaking a sign-in answer to the game. The suite should pin these repeated, switched and cancelled sign-ins, so that answers and later requests are shown to follow the account signed in last.

The suite drives the game's sign-in requests through Host.call with code 2 and a key of facebook, line or guest. It completes each sign-in screen with Host.answerActivity and reads the answer with Host.waitFor. In every test the sign-in happens once, and the user is always 100001 "Anong" for Facebook or U100 "Nok" for LINE. That is enough to check the shape of one answer. It does not show that the helpers hold on to the current user rather than the first one they ever saw.

The picture tests show the gap best. myFacebookPicture signs in as 100001, calls code 6 and expects "112|{\"data\":{\"url\":\"http://localhost/facebook/100001/picture?width=100&height=100\"}}|null". An implementation that cached the first token, or the first user ID, would pass unchanged, because the first user and the current user are the same. The same holds for linePicture, which expects "114|http://localhost/line/U100.png|". lineUser builds that URL from the user ID, and the suite signs in only U100.

The most useful new cases therefore sign in twice. For Facebook I sign in as 100001, wait for its code 2 answer, then sign in again as 100002 "Somchai" and ask for the picture with code 6. Under a correct implementation the answer must carry the URL for 100002. A helper that kept the first session would still answer with 100001 and fail. I do the same for LINE: U100 "Nok", then U200 "Dao", then code 15. The expected answer is "114|http://localhost/line/U200.png|", because lineUser derives the picture URL from the ID.

Reading the second code 2 answer needs care. Host.waitFor(2, …) already returned the first one, and I do not know whether it consumes answers or returns the first that matches. Calling it a second time could give back the first user's answer and make the check meaningless. So I use the picture request as the point to wait on. It is made after the second sign-in, and it needs that sign-in's token, so by the time waitFor(112) or waitFor(114) returns, the second sign-in has probably been answered too. After that I look in GameSide.notified directly. It must contain the exact second answer, and the number of answers starting with "2|" must be exactly two. The count catches both a missing answer and an answer sent twice.

That count already appears in bindLineAnswersTheGametowerUser as an inline stream over GameSide.notified. I now need it in several places, so I give the class a small static helper that counts answers with a given code. The LINE binding assertion moves onto it with the same message and the same expected value of 1, so that check loses nothing. The helper is static like startWithVigor, facebookUser, lineUser and gametowerUser. Other test classes already borrow those, so this one can be borrowed the same way.

Switching services is the next gap. A player who signed in with Facebook and then chooses LINE must get "2|line|{\"id\":\"U100\",\"name\":\"Nok\"}". The LINE result must not be answered under the facebook key, and it must not be answered twice because both helpers hear the activity result. The LINE binding test already warns that LoginHelper hears LINE results it should not answer, so routing between helpers is a real risk. The new test signs in with Facebook, then with LINE, asks for the LINE picture to synchronise, and checks for the line answer and a code 2 count of two.

Going from guest to Facebook needs a test as well. facebookLoginAnswersIdAndName checks that GetLoginType() is 1 after a Facebook sign-in from a fresh start. It does not check that a guest sign-in before it gets replaced. The new case signs in as guest and waits for the device UUID answer. It then signs in with Facebook, synchronises on the code 6 picture, and asserts the Facebook answer and a login type of 1. I do not assert any particular login type for guest or LINE. The file states no such value, and guessing one would pin behaviour I cannot justify.

Cancellation is covered for Facebook only. cancelledSignInAnswersLoginFailed expects "3|facebook|login_cancel", and its comment says the key stays the same. I add the LINE counterpart, which expects "3|line|login_cancel" from code 2 with key line and a RESULT_CANCELED answer. Both cancellation tests also gain the check that no code 2 answer was sent at all. Answering "failed" and "signed in" together would confuse the game and is cheap to rule out. In both cases the count is taken after waitFor(3) has returned, so the failure answer has arrived. A stray success answer sent in the same pass would most likely be there by then.

The Facebook binding gets the same protection the LINE binding already has. After the 111 answer, exactly one answer must start with "2|", which is the guest sign-in that began the binding. Without it, a Facebook helper that treated the bind's sign-in result as an ordinary sign-in would slip through. theGametowerPageOpensOnTheGameStartedAgain runs this test first, and at that point the count is still one, so the restart test is unaffected.

I considered extending the restart test to follow "allow" a second time and wait for another 111. waitFor might return the first 111 answer, which carries the same user and UUID, so the assertion would pass whether or not the second binding finished. That would be a check in name only, so I leave the restart test as it is.

I also considered swapping waitFor for polling GameSide.notified in a loop. That would duplicate Host's waiting logic in the test class and add sleeps. Synchronising on a request that depends on the new sign-in stays inside the tools the suite already uses.

The edge cases are mostly about state leaking between tests. The new tests rely on GameSide.notified starting empty, as the LINE binding test already does with its count of 1. The header comment says every test starts from startWithVigor, which resets static state. The second Facebook user 100002 is also one of the graph friends in the friends test. That does not matter here, because only the picture request is made and its URL is built from the signed-in user's ID.

New assertions need assertTrue, which joins the existing static imports from org.junit.Assert. The file header gains a sentence saying that some tests sign in more than once or switch service. None of the shared helpers change their signatures or results, so LoginRulesTest and VigorLoginTest keep calling startWithVigor, facebookUser, lineUser and gametowerUser exactly as before.

@@ -4,6 +4,8 @@
  * startWithVigor, which resets static state left by earlier tests and starts a new activity with
  * Play services and Vigor. Sign-in screens are completed with Host.answerActivity, using intents
  * built by facebookUser and lineUser, and binding pages are completed with Host.followLink.
+ * Some tests sign in more than once, switch service or cancel, and check that the answers and the
+ * requests after them follow the account signed in last.
  * PostingWebView is shadowed so a test can see which context the shown web view belongs to.
  */
 package org.cocos2dx.cpp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +72,11 @@
         return Host.backend().stored("member").get("gametower:tester").optString("user_id");
     }
 
+    /** How many answers with the given code the game has had so far. */
+    static long answersWithCode(int f_nCode) {
+        return GameSide.notified.stream().filter(s -> s.startsWith(f_nCode + "|")).count();
+    }
+
     @Before
     public void setUp() {
         m_csActivity = startWithVigor();
@@ -85,10 +93,41 @@
     }
 
     @Test
+    public void facebookSignInAgainAnswersTheSecondUser() {
+        Host.call(2, "facebook", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, facebookUser("100001", "Anong"));
+        assertEquals("2|facebook|{\"id\":\"100001\",\"name\":\"Anong\"}", Host.waitFor(2, 2000));
+        Host.call(2, "facebook", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, facebookUser("100002", "Somchai"));
+        // The picture request needs the second sign-in's token, so once it is answered the second
+        // sign-in has been answered too. Both must belong to the second user, not the first.
+        Host.call(6, "", "");
+        assertEquals("112|{\"data\":{\"url\":\"http://localhost/facebook/100002/picture?width=100&height=100\"}}|null", Host.waitFor(112, 2000));
+        assertTrue(GameSide.notified.contains("2|facebook|{\"id\":\"100002\",\"name\":\"Somchai\"}"));
+        assertEquals(2, answersWithCode(2));
+        assertEquals(1, NativeHelper.getInstance().GetLoginType());
+    }
+
+    @Test
     public void lineLoginAnswersIdAndName() {
         Host.call(2, "line", "");
         Host.answerActivity(m_csActivity, Activity.RESULT_OK, lineUser("U100", "Nok"));
         assertEquals("2|line|{\"id\":\"U100\",\"name\":\"Nok\"}", Host.waitFor(2, 2000));
+    }
+
+    @Test
+    public void lineSignInAfterFacebookAnswersUnderTheLineKey() {
+        Host.call(2, "facebook", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, facebookUser("100001", "Anong"));
+        assertEquals("2|facebook|{\"id\":\"100001\",\"name\":\"Anong\"}", Host.waitFor(2, 2000));
+        Host.call(2, "line", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, lineUser("U100", "Nok"));
+        Host.call(15, "", "");
+        assertEquals("114|http://localhost/line/U100.png|", Host.waitFor(114, 5000));
+        // The LINE result must be answered once, under the line key, and not again under the
+        // facebook key of the earlier sign-in.
+        assertTrue(GameSide.notified.contains("2|line|{\"id\":\"U100\",\"name\":\"Nok\"}"));
+        assertEquals(2, answersWithCode(2));
     }
 
     @Test
@@ -100,11 +139,36 @@
     }
 
     @Test
+    public void facebookSignInAfterGuestTakesOver() {
+        Host.call(2, "guest", "");
+        assertEquals("2|guest|{\"id\":\"" + GameSide.deviceUUID + "\",\"name\":\"UNKNOW\"}", Host.waitFor(2, 2000));
+        Host.call(2, "facebook", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, facebookUser("100001", "Anong"));
+        Host.call(6, "", "");
+        assertEquals("112|{\"data\":{\"url\":\"http://localhost/facebook/100001/picture?width=100&height=100\"}}|null", Host.waitFor(112, 2000));
+        // The Facebook sign-in replaces the guest one: its answer reaches the game and the login
+        // type is the Facebook one.
+        assertTrue(GameSide.notified.contains("2|facebook|{\"id\":\"100001\",\"name\":\"Anong\"}"));
+        assertEquals(1, NativeHelper.getInstance().GetLoginType());
+    }
+
+    @Test
     public void cancelledSignInAnswersLoginFailed() {
         Host.call(2, "facebook", "");
         Host.answerActivity(m_csActivity, Activity.RESULT_CANCELED, new Intent());
         // A cancelled sign-in must answer code 3 with login_cancel, under the same facebook key.
         assertEquals("3|facebook|login_cancel", Host.waitFor(3, 2000));
+        // A cancelled sign-in must not also reach the game as a signed-in user.
+        assertEquals(0, answersWithCode(2));
+    }
+
+    @Test
+    public void cancelledLineSignInAnswersLoginFailed() {
+        Host.call(2, "line", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_CANCELED, new Intent());
+        // Like the Facebook case, the failure is answered under the key that was asked for.
+        assertEquals("3|line|login_cancel", Host.waitFor(3, 2000));
+        assertEquals(0, answersWithCode(2));
     }
 
     @Test
@@ -117,6 +181,9 @@
         Host.answerActivity(m_csActivity, Activity.RESULT_OK, facebookUser("100001", "Anong"));
         Host.followLink("allow");
         assertEquals("111|" + gametowerUser() + "|" + GameSide.deviceUUID, Host.waitFor(111, 10000));
+        // Only the guest sign-in may produce a code 2 answer. The Facebook result used for the
+        // binding must not reach the game as a sign-in.
+        assertEquals("LoginHelper hears the bind's Facebook result without answering the game", 1, answersWithCode(2));
     }
 
     @Test
@@ -143,7 +210,7 @@
         assertEquals("113|" + gametowerUser() + "|" + GameSide.deviceUUID, Host.waitFor(113, 10000));
         // Only the guest sign-in may produce a code 2 answer. The LINE result used for the binding
         // must not reach the game as a sign-in.
-        assertEquals("LoginHelper hears the bind's LINE result without answering the game", 1, GameSide.notified.stream().filter(s -> s.startsWith("2|")).count());
+        assertEquals("LoginHelper hears the bind's LINE result without answering the game", 1, answersWithCode(2));
     }
 
     @Test
@@ -174,4 +241,18 @@
         Host.call(15, "", "");
         assertEquals("114|http://localhost/line/U100.png|", Host.waitFor(114, 5000));
     }
+
+    @Test
+    public void linePictureFollowsTheLastSignIn() {
+        Host.call(2, "line", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, lineUser("U100", "Nok"));
+        assertEquals("2|line|{\"id\":\"U100\",\"name\":\"Nok\"}", Host.waitFor(2, 2000));
+        Host.call(2, "line", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, lineUser("U200", "Dao"));
+        // The picture must be the second user's, not one kept from the first sign-in.
+        Host.call(15, "", "");
+        assertEquals("114|http://localhost/line/U200.png|", Host.waitFor(114, 5000));
+        assertTrue(GameSide.notified.contains("2|line|{\"id\":\"U200\",\"name\":\"Dao\"}"));
+        assertEquals(2, answersWithCode(2));
+    }
 }
